The badge request takes its group filter only from BadgeParams. A screen that shows badges one group at a time therefore has to build and install a complete BadgeParams, with the same user, locale, token and certificate, each time the group changes.

Callers should be able to pick another group for the badge requests that follow, or ask for the badges of every group, while the installed parameters stay in place. The choice must hold for repeated requests and end when new parameters are installed. Callers that make no choice must get the same URL as today.

The group filter has a single source today. The private callback reads instance().params, builds the path from badgeUser and userId, and then appends "?group=" with params.group if that value is not null. A caller who wants another group has to come back through params(), which replaces the whole shared instance. Switching from one group to the next therefore means supplying everything else in BadgeParams again, although only one query value differs.

The choice belongs on Badge, next to params, because Badge already holds the state from which a request is built. I could write the new group into the installed BadgeParams instead, but that object belongs to the caller. Changing it would alter something the caller may still use elsewhere, and the group originally given would be lost. Whether its group property can be assigned at all would also still have to be checked. Holding the choice separately avoids both questions.

There are three states to represent: no choice has been made, a particular group has been chosen, or all groups have been chosen. A plain nullable string covers only two of them, because null would have to mean both "use params.group" and "send no group". I therefore wrap the value in a small private class, GroupChoice, whose group is nullable, and keep a nullable reference to it. A null reference means that nobody has chosen, and a GroupChoice with a null group means that no filter should be sent. Callers never see this distinction: they call group() with a name or allGroups() without arguments, so nobody has to know what passing null would mean.

Both functions have to work on the shared instance and not on the receiver. BzbsInstance.badge() returns a new Badge() on every call, while params() stores into the shared instance and callback reads from it. A choice stored on the object that badge() returns would never reach the request. Writing through instance() and returning instance(), as params() does, lets a caller chain from either object and get the same result.

The lifetime of the choice follows from that. It stays in force until another choice is made or params() is called, so a second callback, for example a retry, asks for the same group as the first. I prefer this to clearing it after one request, because a retry would then silently return to the group in params. Since params() installs a fresh instance, an old choice cannot leak into new parameters. The price is an ordering rule: a choice made before params() is discarded. That matches the existing rule that params() comes before callback, and I state it in the comments.

Take params with badgeUser true, group a and locale en. The present code gives rootUrl followed by badge?group=a&locale=en, and so does the new code as long as nobody makes a choice. After group("b"), the same installed params give badge?group=b&locale=en. After allGroups() they give badge?locale=en. The last case needs no special handling for the separator, because the locale step looks for a question mark in the URL and uses one itself when the group step has added nothing. If badgeUser is false, the path is profile/{userId}/badges and the group step behaves in the same way, because it runs after the path has been chosen.

In callback I read the shared instance once into a local value and take both params and the choice from it. Two separate calls to instance() could return different objects if another thread installed new params between them, and a request could then combine one caller's params with another caller's choice. The single read does not make the shared state thread-safe in general, but it does keep the new field paired with the params it was meant for. The URL is built during the call itself, so a later choice cannot change a request whose URL is already complete.

The value given to group() goes into the URL exactly as params.group does, without further encoding. Treating the two sources differently would make the same name produce different requests depending on how it was supplied. Callers who prepare a group value for BadgeParams can pass that same value to group().

Tests should pin down the URL for each state: no choice with and without a group in params, a chosen group that overrides params.group, a chosen group when params.group is null, and allGroups() when params.group is set. Further cases should check that two callbacks in a row keep the choice, that params() drops it, and that a choice made through a fresh Badge() reaches the request. With no params installed, making a choice and then calling callback must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches badges with a GET, either from the badge path or from profile/{userId}/badges, as chosen
  * by badgeUser. First, params() installs a fresh shared instance holding BadgeParams; callback
- * then reads from that instance, so the two must be called in that order. The URL gets an optional
- * group filter and always a locale. It then goes to HttpRequest.Builder along with the token,
- * appId, cache flag and certificate.
+ * then reads from that instance, so the two must be called in that order. Between them, group() or
+ * allGroups() can override the group of BadgeParams without installing new params. The URL gets an
+ * optional group filter and always a locale. It then goes to HttpRequest.Builder along with the
+ * token, appId, cache flag and certificate.
  */
 package com.pelleren.sdk.service.service.badge
 
@@ -23,10 +24,38 @@
         }
     }
 
+    // A choice whose group is null asks for all groups. That differs from having no choice at all,
+    // in which case the group in params applies.
+    private class GroupChoice(val group: String?)
+
+    private var groupChoice: GroupChoice? = null
+
     private var params: BadgeParams? = null
     fun params(params: BadgeParams) : Badge {
-        // Replaces the shared instance, so group or userId from a previous call cannot remain.
+        // Replaces the shared instance, so group or userId from a previous call cannot remain,
+        // and neither can a choice made with group() or allGroups().
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Requests only the badges of [group], whatever group the installed params hold.
+     * Call it after params(), which discards any earlier choice. The choice then applies to every
+     * callback until another one is made. The value goes into the URL as the group in params does.
+     */
+    fun group(group: String) : Badge {
+        // Stored on the shared instance, because callback reads from there and not from this.
+        instance().groupChoice = GroupChoice(group)
+        return instance()
+    }
+
+    /**
+     * Requests badges without a group filter, even if the installed params hold a group.
+     * It follows the same rules as group(): call it after params(), and it applies until another
+     * choice is made.
+     */
+    fun allGroups() : Badge {
+        instance().groupChoice = GroupChoice(null)
         return instance()
     }
 
@@ -43,16 +72,22 @@
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, service: Class<*>?) :
             Unit {
         // No request is made without params; when badgeUser is true, userId is not used at all.
-        instance().params?.let { params ->
+        // The instance is read once, so that params and the group choice belong together.
+        val current = instance()
+        current.params?.let { params ->
             var url = if(params.badgeUser) "${params.rootUrl}badge" else "${params.rootUrl}profile/${params.userId}/badges"
 
-            params.group?.let {
+            // A choice wins over params even when it holds no group, as after allGroups().
+            val choice = current.groupChoice
+            val group = if (choice != null) choice.group else params.group
+            group?.let {
                 url += "?group=$it"
             }
 
             val locale = params.locale
             // Locale uses & only when group has already opened the query: group a gives
-            // badges?group=a&locale=en, and no group gives badges?locale=en.
+            // badges?group=a&locale=en, and no group, as after allGroups(), gives
+            // badges?locale=en.
             url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
 
             // Without an appId in params, the appId already held by this service is sent.
